After a payment or any other screen returns OK, only the tab that is selected on return gets reloaded. The other tab keeps showing whatever it had before, and it never catches up later: switching to it shows the old data because a tab only loads when its list has never been built. A paid arrears bill or a finished parking session can therefore linger in the other tab until the page is closed. Both tabs should be current after such a result, without reloading a tab more than once per result. Reloading the arrears tab should also clear a stale pay bar, as the back button already does.

Today a single boolean, mNeedRefresh, records that something changed. onActivityResult sets it for any RESULT_OK, whatever the request code and whichever screen answered. onResume clears it and calls either loadParkingBills(1) or loadArrearsList(1), depending on getSelectedTabType(). The comment in onResume already admits that the reloaded tab is the one selected at resume, not necessarily the one that opened the screen.

The gap comes from how tab selection loads data. onTabSelected loads page 1 only while the tab's RecyclerView has no adapter. Once a tab has been shown, switching back to it reuses its data for the rest of the fragment's life. A refresh that was consumed by the other tab is never replayed. The single flag is simply too coarse for two lists that can each go stale.

Here is a concrete case. Both lists have been shown at least once, so both have adapters, and the user is on the arrears tab. They open an arrears record through openParkRecordDetail with TYPE_ARREARS, pay, and come back with RESULT_OK. mNeedRefresh becomes true, and onResume reloads arrears page 1 and clears the flag. The user then taps the parking tab. mParkingBillListRv.getAdapter() is not null, so nothing is requested and the parking list shows the state from before the payment. The same happens the other way round: a detail screen opened from the parking tab can return OK while the user then switches to arrears.

I want one staleness flag per tab, mParkingStale and mArrearsStale, in place of mNeedRefresh. An OK result sets both, because I cannot tell from the result which records changed. The request code is shared by both screens, and nothing in the intent is inspected. Marking both is the only safe choice, and it keeps onActivityResult's contract of looking only at resultCode. mNeedRefresh is private, so nothing outside the class depends on it. The PayResultCallback path ends in startBillOrderCheck, which still opens the check screen for result, and that screen's OK result now marks both tabs.

I considered the other simple option the code suggests: reload both tabs in onResume. That issues a request for a list the user may never look at. For arrears it would also rebuild the adapter behind a hidden layout, since showArrearsList builds a new adapter and layout manager on every call. Lazy reloading matches how the fragment already treats tabs. A tab is only loaded when shown, and now it is also reloaded when it is shown after being marked stale.

The logic goes into three small helpers. isMarkedStale(type) reads the flag for a tab. needsReload(type) is true when the tab is marked stale or its RecyclerView has no adapter yet. That keeps the existing first-show rule and adds the stale case in one condition. reloadFirstPage(type) clears the tab's flag and calls the presenter's page-1 load.

The arrears branch of reloadFirstPage also hides mBottomPayLayout when it is visible, exactly as onBackPressed does now. The reason is the one onBackPressed already gives: totals for a selection made on the old list should not stay on screen while a fresh list loads. The presenter probably resets the selection when page 1 arrives and calls showBatchPayInfo again if anything is checked, but that still has to be checked. Hiding early is harmless either way.

onTabSelected becomes: switch visibility, then call reloadFirstPage when needsReload holds. For a tab that was never loaded this still issues page 1, as before. The only added effect is hiding a pay bar that cannot be visible yet, because showBatchPayInfo needs a checked arrears item. For a tab with an adapter and no flag, nothing is requested, as before. The listener is still registered after the tabs are added, so the initial selection still does not reach it. Whatever loads the first tab today, probably the presenter, is untouched.

In onResume I must not use needsReload. On the very first resume the initial tab has no adapter yet, and asking for page 1 there could duplicate the initial load done elsewhere. So onResume only looks at the flags. If either is set, it reads the selected tab type and reloads that tab when it is marked stale. The other tab keeps its flag until it is next selected. The guard on either flag also means getSelectedTabType() is only evaluated after a result, as it is now.

onBackPressed keeps its behaviour. It reloads page 1 of the selected tab, hides the pay bar first on arrears, and returns false. It now goes through reloadFirstPage, so the selected tab's stale flag is cleared too, which is accurate because that tab has just been reloaded. The visible-then-hide check moves into the helper unchanged.

Replaying the first example with the new code: the OK result sets both flags. onResume sees arrears selected and marked, hides the pay bar if shown, calls loadArrearsList(1) and clears mArrearsStale. The user taps parking. needsReload(TYPE_PARKING) is true through mParkingStale, so loadParkingBills(1) runs and the flag clears. Tapping arrears again finds no flag and an adapter, so no request is made. Each tab reloads exactly once for that result. A second example is a result of RESULT_CANCELED. No flag is set, onResume does nothing, and tab switches behave exactly as now.

One visible difference for the user is that an onResume reload of the arrears tab now hides the pay bar first. Before, it stayed on screen with the old totals until the presenter answered. This is deliberate and matches the back button. Comments that describe the single flag must be mended: the class header, the field documentation, startBillOrderCheck's note that the check screen's result sets mNeedRefresh, and the comments in onActivityResult, onResume, the tab listener and onBackPressed.

A test should pin down several cases. After an OK result with both tabs loaded, resuming on one tab requests page 1 of that tab only. The first later switch to the other tab requests its page 1 once, and further switches request nothing. A non-OK result causes no requests. The first resume without any result requests nothing from onResume. Back on the arrears tab hides a visible pay bar and reloads arrears. A reload after an OK result also hides the bar on the arrears tab.

@@ -4,8 +4,8 @@
  * methods. Each list's adapter is built on its first result, and load-more and check toggles are
  * forwarded to the presenter. Paying runs batchPay, then the pay method dialog, then the confirm
  * dialog with a PayResultCallback. A successful payment ends in startBillOrderCheck. An OK result
- * from any screen opened for result sets a flag, and onResume then reloads page 1 of the selected
- * tab.
+ * from any screen opened for result marks both tabs stale. onResume then reloads page 1 of the
+ * selected tab, and the other tab reloads page 1 when it is next selected.
  */
 package com.hikvision.park.user.park.pay;
 
@@ -105,10 +105,12 @@
      */
     private CommonAdapter<ModifierData<ParkRecordInfo, Boolean>> mArrearsAdapter;
     /**
-     * Set by an OK activity result and cleared by onResume once the reload is requested, so each
-     * result triggers one reload.
-     */
-    private boolean mNeedRefresh;
+     * Both are set by an OK activity result. Each is cleared once page 1 of its tab is requested:
+     * by onResume for the selected tab, or by the next selection of the other tab. So each result
+     * reloads each tab at most once.
+     */
+    private boolean mParkingStale;
+    private boolean mArrearsStale;
     private Unbinder mUnbinder;
 
     /**
@@ -241,7 +243,7 @@
 
     /**
      * Called through DelayedBillCheck after a successful payment. Opening for result lets the
-     * check screen's OK result set mNeedRefresh.
+     * check screen's OK result mark both tabs stale.
      */
     final void startBillOrderCheck(String orderNo, int payAmount, long parkId) {
         Intent intent = new Intent(getActivity(), BillOrderCheckActivity.class);
@@ -282,6 +284,51 @@
         } else {
             mParkingBillListRv.setVisibility(View.GONE);
             mArrearsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks both tabs stale. A screen opened from either tab can change records shown in the
+     * other, for example a paid arrears bill or a finished parking session, so neither list can be
+     * trusted after an OK result.
+     */
+    private void markAllTabsStale() {
+        mParkingStale = true;
+        mArrearsStale = true;
+    }
+
+    private boolean isMarkedStale(int type) {
+        return type == TYPE_PARKING ? mParkingStale : mArrearsStale;
+    }
+
+    /**
+     * A tab needs page 1 when its list has never been loaded (no adapter yet) or when it was
+     * marked stale since its last reload.
+     */
+    private boolean needsReload(int type) {
+        if (isMarkedStale(type)) {
+            return true;
+        }
+        if (type == TYPE_PARKING) {
+            return mParkingBillListRv.getAdapter() == null;
+        }
+        return mArrearsListRv.getAdapter() == null;
+    }
+
+    /**
+     * Requests page 1 of the given tab and clears its stale flag. On the arrears tab the pay bar is
+     * hidden first, so selection totals from the old list are not left on screen.
+     */
+    private void reloadFirstPage(int type) {
+        if (type == TYPE_PARKING) {
+            mParkingStale = false;
+            mPresenter.loadParkingBills(1);
+        } else {
+            mArrearsStale = false;
+            if (mBottomPayLayout.getVisibility() == View.VISIBLE) {
+                mBottomPayLayout.setVisibility(View.GONE);
+            }
+            mPresenter.loadArrearsList(1);
         }
     }
 
@@ -395,9 +442,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result marks the list stale, whichever screen returned it.
+        // Any OK result marks both tabs stale, whichever screen returned it and whichever tab
+        // opened that screen.
         if (resultCode == Activity.RESULT_OK) {
-            mNeedRefresh = true;
+            markAllTabsStale();
         }
     }
 
@@ -448,16 +496,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int type = (int) tab.getTag();
                 switchListVisibility(type);
-                if (type == TYPE_PARKING) {
-                    // Each list loads page 1 only the first time its tab is shown, while it has no
-                    // adapter. Switching back later reuses the existing data.
-                    if (mParkingBillListRv.getAdapter() == null) {
-                        mPresenter.loadParkingBills(1);
-                    }
-                } else {
-                    if (mArrearsListRv.getAdapter() == null) {
-                        mPresenter.loadArrearsList(1);
-                    }
+                // Each list loads page 1 the first time its tab is shown, while it has no adapter,
+                // and again if an OK result marked it stale while another tab was selected.
+                // Otherwise switching back reuses the existing data.
+                if (needsReload(type)) {
+                    reloadFirstPage(type);
                 }
             }
 
@@ -489,14 +532,14 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.pay_parking_fee));
-        // Reloads page 1 of whichever tab is selected at resume, not necessarily the tab that
-        // opened the screen.
-        if (mNeedRefresh) {
-            mNeedRefresh = false;
-            if (getSelectedTabType() == TYPE_PARKING) {
-                mPresenter.loadParkingBills(1);
-            } else {
-                mPresenter.loadArrearsList(1);
+        // After an OK result, reloads page 1 of whichever tab is selected at resume, not
+        // necessarily the tab that opened the screen. The other tab keeps its stale flag and
+        // reloads when it is next selected. Only the flags are read here, so a tab that simply
+        // has not loaded yet is left to its normal first load.
+        if (mParkingStale || mArrearsStale) {
+            int type = getSelectedTabType();
+            if (isMarkedStale(type)) {
+                reloadFirstPage(type);
             }
         }
     }
@@ -580,17 +623,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always reloads page 1 of the selected tab. On the arrears tab the pay bar is hidden
-        // first, so stale selection totals are not left on screen. The false return is handed back
-        // to the hosting activity.
-        if (getSelectedTabType() == TYPE_PARKING) {
-            mPresenter.loadParkingBills(1);
-        } else {
-            if (mBottomPayLayout.getVisibility() == View.VISIBLE) {
-                mBottomPayLayout.setVisibility(View.GONE);
-            }
-            mPresenter.loadArrearsList(1);
-        }
+        // Back always reloads page 1 of the selected tab, which also clears that tab's stale flag.
+        // On the arrears tab the pay bar is hidden first, so stale selection totals are not left on
+        // screen. The false return is handed back to the hosting activity.
+        reloadFirstPage(getSelectedTabType());
         return false;
     }
 
